Paging through the item shop means clicking the small next and prev buttons on the left edge every time. The keyboard cannot be used for this. The screen already handles the keyboard for Escape, yet Escape is the only key it acts on. Browsing should work from the keyboard: the right arrow should do what next does and the left arrow what prev does, with the same effect on both sides as a click. The convert action should stay mouse-only so that a stray key press cannot trigger it.

Today the screen's key handler, m_7933_, checks one key code. On 256, GLFW's Escape, it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The three shop actions can only be reached by clicking the buttons built in m_7856_. Each button's lambda sends an ItemShopGUIButtonMessage with its id and the menu's x, y and z to the server. It then calls ItemShopGUIButtonMessage.handleButtonAction on the client with the same values. Paging through items is the most repeated thing a player does here, and it is the one thing the keyboard cannot do.

The gap is in the key handler. It already exists and already sets the pattern: it tests a literal GLFW code, acts, and returns true to consume the key. Adding two more codes to that handler is the natural extension. 262 is the right arrow and 263 is the left arrow. They map onto the visual idea of "next" and "prev" without clashing with the keys container screens already care about, like the hotbar digits or drop.

Each shortcut has to trigger exactly what its button does: the packet to the server and the client-side handler call, with the same coordinates. Copying those two lines a fourth and fifth time would leave five copies of the same pair. Instead I plan a private method, pressShopButton(int buttonId), placed right after updateMenuState. It sends the message with the screen's x, y and z fields and then runs handleButtonAction with entity and the same values. The three button lambdas become e -> this.pressShopButton(n), and the key handler calls the same method. The comment saying the handler runs on the client too moves onto the helper, since that is now where it happens.

The lambdas currently copy this.x and this.y into locals named x and y and read z straight from the field. Those locals only shadow the fields with identical values, so calling a method that reads the fields directly sends the same numbers. Take a menu opened at 10, 64, -5. Clicking next today sends ItemShopGUIButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). After the change, both the click and the right arrow produce exactly those two calls. The button ids 0, 1 and 2 and their positions at y 7, 52 and 29 stay as they are, so the message format the server reads is untouched.

I leave the convert button, id 2, without a key. Its label says it converts rather than browses. It most likely spends or changes coins, and a keyboard shortcut for it would make an accidental press costly. That is also why I do not bind something like C alongside the arrows. Browsing is harmless to repeat; converting probably is not.

Consuming the arrows has a side effect I accept on purpose. In current versions, the base screen probably uses arrow keys to move keyboard focus between widgets. Once this handler returns true for 262 and 263, that focus movement no longer happens on this screen. The three buttons can still be reached with Tab, so nothing becomes unreachable. The arrows getting a shop meaning is the point of the change. I put a short comment next to the checks saying that the superclass does not see these keys, matching the wording already used for Escape.

Key repeat is another edge case. The game probably delivers held keys to m_7933_ again as repeat events. Holding the right arrow will therefore page forward repeatedly, sending one message per repeat. That matches clicking rapidly and is what the server already has to cope with, so I do not add any throttling. Escape keeps its branch first and unchanged. Pressing 256 still closes the container and returns true, exactly as now.

Two examples. Pressing the left arrow today passes 263 to super.m_7933_, and no shop message is sent. With the change it calls pressShopButton(1), which sends ItemShopGUIButtonMessage(1, x, y, z), runs the client handler, and returns true. Pressing a letter key such as A behaves the same before and after: it is none of 256, 262 or 263, so it falls through to super.m_7933_. The coin label is recomputed by CoinsValueProcedure on every label draw, so any coin change caused by paging shows up without extra work.

The class comment at the top describes the three buttons and how they send their ids. It needs a clause saying the right and left arrow keys send ids 0 and 1 in the same way, otherwise it would describe an incomplete set of inputs. The comment above the button block about the stacked order remains correct and stays.

To test this, I would open the shop and check three things. Right and left arrows must produce the same server-side result as clicking next and prev, including the client-side handler running once per press. Escape must still close the screen. No key triggers convert. It is also worth confirming that a click on each of the three buttons still sends ids 0, 1 and 2 with the menu's own coordinates, since the click paths now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop screen over a container menu, with a welcome text, a path graphic and the player's
  * coin amount. Three stacked buttons send ItemShopGUIButtonMessage ids 0, 1 and 2 to the server
- * and also run the same handler on the client with the menu's coordinates. The coin text is
+ * and also run the same handler on the client with the menu's coordinates; the right and left
+ * arrow keys send ids 0 and 1 the same way. The coin text is
  * produced by CoinsValueProcedure from the player in entity each time labels are drawn, so it
  * follows any change the button actions make.
  */
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Sends a shop button id to the server and runs the same handler on the client too, so both
+	 * sides process the same id and the menu's coordinates. Used by the buttons and by their
+	 * keyboard shortcuts.
+	 */
+	private void pressShopButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(buttonId, x, y, z));
+		ItemShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Parsed once for the class; the path graphic below is parsed on every draw instead.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png");
@@ -92,6 +103,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are GLFW's right and left arrows; they act like next (id 0) and prev (id 1)
+		// and are reported as consumed, so the superclass does not see them. Convert (id 2) has
+		// no key so it cannot be triggered by accident.
+		if (key == 262) {
+			this.pressShopButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressShopButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,29 +138,15 @@
 		super.m_7856_();
 		// The stacked order on screen is next (y 7), cvt (y 29), prev (y 52), which differs from
 		// the order of their ids 0, 2 and 1.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(0, x, y, z));
-			// Runs the handler on the client too, so both sides process the same id and
-			// coordinates.
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+		this.button_next = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_next"), e -> this.pressShopButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(this.button_next);
-		this.button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_prev"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(1, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+		this.button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_prev"), e -> this.pressShopButton(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(this.button_prev);
 		// Placed between next and prev despite being created last.
-		this.button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_cvt"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(2, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		this.button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.item_shop_gui.button_cvt"), e -> this.pressShopButton(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(this.button_cvt);
 	}
 }
